Once a check image is zoomed or dragged, the only way back to the whole check is to switch to the other side and back again, or to pinch out step by step. Users expect a quick double tap on the image to restore the fitted, centred view of the side they are looking at. That matters most for reading the full check again after inspecting a detail.

Today every ACTION_DOWN in onTouch does the same thing. It copies the current matrix into savedMatrix, records startPoint and enters DRAG. Nothing remembers the previous touch, so two quick taps are just two zero-length drags and the matrix stays where the last gesture left it. The only code that puts the image back to its fitted view is the setScaleType(FIT_CENTER) call at the start of showFrontImage and showBackImage. That call is reachable only through the side buttons and onActivityCreated, and the button for the side already on screen is disabled.

I want ACTION_DOWN to recognise a second tap that comes soon after and close to the previous one. In that case it sets FIT_CENTER on the view, just as the show methods do, and returns the touch mode to NONE. Reusing FIT_CENTER is better than building an identity or "initialScale" matrix by hand. The view recomputes the fit for its own size and drawable, so the result is exactly what a freshly shown side looks like. The next touch reads that matrix back through getImageMatrix and starts from it. I considered a GestureDetector, but it would take over the DOWN/MOVE/UP stream that the DRAG/ZOOM state machine already handles. Two fields and a comparison are enough. I use a time window of 300 ms and a movement slop of 50 px, kept as constants next to the other touch state. The state to remember, lastTapTime and lastTapPoint, sits with the existing drag limits.

Here is an example under the new lines. A first down comes at event time 1000 ms at (300, 400), and a second at 1200 ms at (320, 410). The gap is 200 ms, below 300. The squared distance is 400 + 100 = 500, below 50² = 2500. So the second down resets the view instead of starting a drag. Under the present lines that second down only snapshots the zoomed matrix and starts a drag, and nothing visible changes. A down at 1400 ms after one at 1000 ms gives a gap of 400 ms, so it starts a normal drag, exactly as today.

For edge cases, lastTapTime starts at 0. The very first touch therefore has an event time far beyond the window and can never count as a second tap. After a reset I clear lastTapTime, so a third quick tap starts a fresh pair and does not trigger again. The reset breaks out before savedMatrix and startPoint are touched, and it leaves touchMode at NONE. Any ACTION_MOVE in the rest of that gesture does nothing until the next ACTION_DOWN or a zooming ACTION_POINTER_DOWN. initialScale and the drag limits are not recalculated, because firstCenter stays false, and that matches what switching sides already does.

A test should pin three things. Two downs within the window and slop switch the image back to FIT_CENTER scale type and leave touchMode at NONE. Two downs too far apart in time or space still enter DRAG. A third quick tap after a reset does not reset again.

@@ -103,6 +103,20 @@
      * height.
      */
     public float maxTranslateX = 500f, maxTranslateY = 300f;
+
+    /**
+     * Event time of the previous ACTION_DOWN, used to detect a double tap that resets the view.
+     */
+    public long lastTapTime = 0;
+
+    /**
+     * Position of the previous ACTION_DOWN; a second tap must land within DOUBLE_TAP_SLOP of it.
+     */
+    public PointF lastTapPoint = new PointF();
+
+    // Two downs closer than this many milliseconds and pixels count as a double tap
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 50f;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,8 +268,24 @@
         }
         //Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // One finger down snapshots the matrix and starts a drag from this point.
+            // One finger down snapshots the matrix and starts a drag from this point, unless it
+            // completes a double tap, which resets the view to the fitted image.
             case MotionEvent.ACTION_DOWN:
+                long tapTime = event.getEventTime();
+                float tapDx = event.getX() - lastTapPoint.x;
+                float tapDy = event.getY() - lastTapPoint.y;
+                boolean doubleTap = tapTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+                        && tapDx * tapDx + tapDy * tapDy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+                lastTapTime = tapTime;
+                lastTapPoint.set(event.getX(), event.getY());
+                if (doubleTap) {
+                    // Clear the time so a third quick tap starts a new pair instead of resetting again.
+                    lastTapTime = 0;
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    touchMode = NONE;
+                    Utils.logDebug(logTag, "double tap, mode=NONE");
+                    break;
+                }
                 savedMatrix.set(currentMatrix);
                 //Set the initial point
                 startPoint.set(event.getX(), event.getY());
